The download sheet's row-list layout (variant 0) always shows three rows: two in the foreground colour and a third, error-coloured one that runs the third action. Callers cannot leave that third row out. When an item has nothing meaningful behind it, they have to show a red row that does nothing useful. Callers should be able to ask for the row list without its third row and without the divider before it. Every existing construction must keep rendering exactly as it does today, and the card variants must not change.

Today the variant 0 branch of invoke emits a fixed sequence. First a ChipLabel for the first action, then SectionDivider, then a ChipLabel for the second action, then another SectionDivider, and finally a ChipLabel for the third action drawn with tokens.statuses.error.ink. Nothing in the class decides whether that last pair is emitted. The only inputs are the three actions, the theme tokens and the variant. A caller whose item has no third action still gets the red row. Its only options are to pass an action that does nothing or to build a different sheet altogether. The known caller builds the row-list sheet with onOpen, onShare and onDelete as the three actions and variant 0. The destructive row is the one most likely to be unavailable, for example for an item the user cannot remove.

The smallest option that fits this class is a boolean that says whether variant 0 shows its third row. I store it as a final field next to the actions, named showThirdRow, so invoke reads it the same way it reads variant. It is fixed at construction like every other input here, which keeps the object the plain immutable Function3 it is now.

An obvious alternative is to treat a null thirdAction as "hide the row". I reject that. The U5.a_2 path wraps each action in asFunction0 without looking at it, so a null action there becomes a non-null wrapper that only fails when called, and the row would still show. The Function0 path would then behave differently from the U5.a_2 path for the same intent. Null would also change meaning for the card variants, where the default branch's button calls the third action directly. An explicit flag says what the caller wants and leaves the meaning of the actions alone.

Another alternative is a new variant number for "two rows". I reject that too. Any value other than 0 and 1 already falls through to the default card layout. Repurposing a number like 2 would silently change what such a value renders today. The flag keeps the variant space as it is.

To stay compatible, the existing five-argument Function0 constructor keeps its signature and delegates to a new six-argument one, passing true. The field assignments move into that six-argument constructor, so there is still exactly one place that fills the fields. The U5.a_2 side gets the same pair. The five-argument U5.a_2 constructor delegates with true to a six-argument U5.a_2 constructor, and that one wraps the actions with asFunction0 and hands off to the Function0 six-argument constructor. Overload resolution stays unambiguous because the six-argument forms differ from the five-argument ones by arity, and the two six-argument forms differ by parameter type just as the existing pair does. The known caller casts its arguments to U5.Function0 and passes five of them, so it still binds to the five-argument Function0 constructor and gets true.

The rendering change is confined to variant 0. The second SectionDivider, the third getStringRes lookup and the error-coloured ChipLabel move inside a test on this.showThirdRow. That keeps the rule that dividers sit only between rows: with the third row hidden there is exactly one divider, between the first and second rows, and nothing trails the second row. The closing composer.p(true) stays after the conditional, so the column node is closed the same way on both paths.

Because the row is emitted conditionally, a composer could see showThirdRow differ between compositions of the same slot, for example if the sheet is rebuilt with a different flag. I give each branch its own keyed X(...) call closed with p(false). The same pairing already appears around the painter lookups in the card variants, and the new code comment explains it. The visible branch wraps the divider, string lookup and label. The hidden branch opens and closes an empty group under a different key. The two keys are arbitrary constants that do not match the ones already used. The point is that toggling the flag probably swaps one group for another, rather than lining up a divider and label against slots laid out for a different sequence. Without the flag change, the visible branch emits the same three calls in the same order as today, just inside the extra group.

Variants 1 and the default branch do not read the flag. In variant 1 the third action is paired with the first in the second SequentialAction. In the default branch it drives the ActionButton. Hiding those would change the card layouts, which is not what is asked for. So the field documentation says the flag applies only to variant 0 and that the card variants keep using thirdAction as before. I also adjust the field doc that says the three actions back the three rows in variant 0, so that it mentions the third backs its row only while the row is shown. The comment in invoke that maps clickAction to the third action gets a short note that variant 0 leaves it unused when the row is hidden.

The class header currently says variant 0 lists three labelled rows and that the second constructor only adapts U5.a_2 actions. With this change both statements become incomplete. The header now says the third, error-coloured row and its divider can be left out, and that the U5.a_2 constructors only adapt their actions so every constructor fills the same fields. The comment above the rows also claimed there are two dividers. It now says there are two with the third row and one without.

Here are two examples. Take the known call: theme, onOpen, onShare, onDelete and variant 0, through the five-argument constructor. Today that renders strings 2131624743, 2131624746 and 2131624739 as three ChipLabels with two SectionDividers between them, the last label in error ink and wired to onDelete. After the change the five-argument constructor sets showThirdRow to true, and the same three labels and two dividers render in the same order with the same colours and actions. The only addition is the enclosing keyed group around the last divider and label.

Now take the same arguments through the six-argument constructor with false. Only the 2131624743 label with onOpen, one SectionDivider and the 2131624746 label with onShare render. The 2131624739 string is never looked up and onDelete is never wired to anything in this layout. The same six-argument call with variant 1 renders exactly what the five-argument call with variant 1 renders today, because that branch never consults the flag.

Edge cases are few. The flag has no interaction with the skip test at the top of each branch. When (flags & 17) is 16 and composer.E() is true, composer.R() still runs and nothing is emitted, whatever the flag says. A caller passing false together with a null third action through the Function0 constructor is fine for variant 0, since the action is never touched there. That same caller would still hit the action in the card variants, which is unchanged behaviour. I do not add any null handling, since that is a separate concern.

A test should pin down four things. First, the five-argument constructors of both kinds leave showThirdRow true. Second, the U5.a_2 six-argument constructor passes its flag through unchanged. Third, variant 0 with false emits a ChipLabel, a SectionDivider and a ChipLabel, in that order and with the first and second actions. Fourth, with true it still emits three labels and two dividers, the third in the error colour.

@@ -2,9 +2,10 @@
  * Renders the body of a bottom sheet as a three-argument composable lambda. invoke receives the
  * column scope, the composer and an int of change flags, and variant picks one of three layouts.
  * Variant 0 lists three labelled rows separated by dividers, each wired to one of the three
- * actions. Variant 1 and any other value draw a card-coloured column with two titled action items
+ * actions; the third, error-coloured row and the divider before it can be left out, leaving two
+ * rows. Variant 1 and any other value draw a card-coloured column with two titled action items
  * and a closing action button. The theme tokens supply the label, error and card colours, and the
- * second constructor only adapts U5.a_2 actions so both constructors fill the same fields.
+ * U5.a_2 constructors only adapt their actions so every constructor fills the same fields.
  */
 package app.browser2;
 
@@ -38,27 +39,50 @@
     public final SolleviaTokens state;
     /**
      * How each variant uses the three actions: in variant 0 they back the first, second and third
-     * rows. In variant 1 the first action is combined with the second and with the third for the
+     * rows, the third only while showThirdRow is set. In variant 1 the first action is combined
+     * with the second and with the third for the
      * two items, and it also drives the button on its own. Otherwise the first and second back the
      * items and the third backs the button.
      */
     public final Function0 firstAction;
     public final Function0 secondAction;
     public final Function0 thirdAction;
-
+    /**
+     * Whether variant 0 shows its third, error-coloured row and the divider before it. It is true
+     * unless a caller passes false to one of the six-argument constructors. Variant 1 and the
+     * default branch ignore it, so their use of thirdAction is unchanged.
+     */
+    public final boolean showThirdRow;
+
+    /** Builds the sheet content with every row of variant 0 shown. */
     public DownloadSheetContent(SolleviaTokens themeTokens, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int variant) {
+        this(themeTokens, firstAction, secondAction, thirdAction, variant, true);
+    }
+
+    /**
+     * Builds the sheet content and decides whether variant 0 keeps its third row. Passing false
+     * suits callers that have no third action to offer for the current item; the action is still
+     * stored and still used by the card variants.
+     */
+    public DownloadSheetContent(SolleviaTokens themeTokens, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int variant, boolean showThirdRow) {
         this.variant = variant;
         this.state = themeTokens;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
+        this.showThirdRow = showThirdRow;
     }
 
     /** The same sheet content for callers holding the actions as U5.a_2 (ComposeScreensKt's sheet). */
     public DownloadSheetContent(SolleviaTokens themeTokens, U5.a_2 firstAction, U5.a_2 secondAction, U5.a_2 thirdAction, int variant) {
+        this(themeTokens, firstAction, secondAction, thirdAction, variant, true);
+    }
+
+    /** The U5.a_2 form of the constructor that chooses whether variant 0 keeps its third row. */
+    public DownloadSheetContent(SolleviaTokens themeTokens, U5.a_2 firstAction, U5.a_2 secondAction, U5.a_2 thirdAction, int variant, boolean showThirdRow) {
         // Delegates to the main constructor after wrapping each action, keeping the same argument
-        // order and variant.
-        this(themeTokens, asFunction0(firstAction), asFunction0(secondAction), asFunction0(thirdAction), variant);
+        // order, variant and row choice.
+        this(themeTokens, asFunction0(firstAction), asFunction0(secondAction), asFunction0(thirdAction), variant, showThirdRow);
     }
 
     /**
@@ -77,7 +101,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The actions are copied into locals once so all three branches share them: clickAction is
-        // the third action, clickAction2 the second and clickAction3 the first.
+        // the third action, clickAction2 the second and clickAction3 the first. Variant 0 leaves
+        // clickAction unused when showThirdRow is false.
         int i = this.variant;
         Function0 clickAction = this.thirdAction;
         Function0 clickAction2 = this.secondAction;
@@ -117,18 +142,29 @@
                 }
                 w0.d_2.X(h1.j.d, modifier2Materialize, composer);
                 // Rows are emitted in a fixed order matching the first, second and third action.
-                // The two dividers sit only between rows, so none follows the last.
+                // Dividers sit only between rows, so none follows the last row shown: two with the
+                // third row, one without it.
                 String stringRes = BrowserScreenKt.getStringRes(2131624743, composer);
                 SolleviaTokens tokens = this.state;
                 app.util.BrowserScreenComposables.ChipLabel(stringRes, tokens.colors.foreground, clickAction3, composer, 0);
                 app.util.BrowserScreenComposables.SectionDivider(0, composer);
                 String stringRes2 = BrowserScreenKt.getStringRes(2131624746, composer);
                 app.util.BrowserScreenComposables.ChipLabel(stringRes2, tokens.colors.foreground, clickAction2, composer, 0);
-                app.util.BrowserScreenComposables.SectionDivider(0, composer);
-                String stringRes3 = BrowserScreenKt.getStringRes(2131624739, composer);
-                // Only the third row takes the error ink colour; the other two use the foreground
-                // colour.
-                app.util.BrowserScreenComposables.ChipLabel(stringRes3, tokens.statuses.error.ink, clickAction, composer, 0);
+                // The third row and its divider are optional. Each branch opens its own keyed
+                // group so that a change of showThirdRow between compositions replaces the group
+                // instead of matching the divider and label against a different layout.
+                if (this.showThirdRow) {
+                    composer.X(-1452017390);
+                    app.util.BrowserScreenComposables.SectionDivider(0, composer);
+                    String stringRes3 = BrowserScreenKt.getStringRes(2131624739, composer);
+                    // Only the third row takes the error ink colour; the other two use the
+                    // foreground colour.
+                    app.util.BrowserScreenComposables.ChipLabel(stringRes3, tokens.statuses.error.ink, clickAction, composer, 0);
+                    composer.p(false);
+                } else {
+                    composer.X(-1452012877);
+                    composer.p(false);
+                }
                 composer.p(true);
             } else {
                 composer.R();
